Services that tests bind through the hosted app never end. Binding creates a service of this package and delivers its binder, but when the app unbinds, the service hears nothing, so its clean-up code never runs under test. A bind that is given up before the main looper gets to it still connects afterwards, which a device would not do.

Unbinding should end each of the connection's services with onUnbind and then onDestroy, on the main looper. A bind that is still waiting should create and deliver nothing. Robolectric's own handling of unbinding should still take place.

The bind path in this class plays the host's part for services of this package. It posts a task to the main looper, and that task builds the service, runs create, calls onBind and gives the binder to the connection. The service itself exists only as the middle of one chained expression. Once onServiceConnected has returned, the class holds no reference to it, so nothing here can end that service later, whatever the app does with its connection.

That is half a lifecycle. On a device, a service that lives only through its binding gets onUnbind and onDestroy when the last client leaves. Services tend to release things there: receivers, executors, device handles, callbacks registered elsewhere. Under the present lines that code is never reached through an ordinary unbind, so a mistake in it goes unnoticed, and whatever the service registered stays active for the rest of the test.

The second gap is about order. The posted task has no condition in it: once bindService has returned true, the service will be created and the connection called as soon as the looper is pumped. Suppose a screen binds with connection c and unbinds c again before the test pumps the looper. With the present lines the pump still creates the service and calls c.onServiceConnected, although the app has already let go of c. Android drops such a late connection, and app code may rightly rely on that, for instance by clearing its fields when it unbinds.

Both gaps need the same thing, a record of each bind that lasts from bindService until the unbind. I add a small private class, Binding, which holds the intent, the service once it exists, and a flag saying that the bind has ended. The app keeps these in a map keyed by connection. The map is an instance field and not a static one, so each new app starts with an empty map, and the change adds nothing to the static state, createdBefore and fatal, that is carried between app instances.

The value type is a list because one connection can be used for more than one bind. The existing comment says that each bind builds a fresh service, and I leave that alone. If c is bound twice, two services are created and c is called twice, as today. Unbinding c then has to end both, which is also what the platform's contract says: unbindService takes only the connection and releases everything bound with it. Keeping one Binding per connection would silently lose the first service.

I considered the more faithful model, one shared service per component with a count of its clients. That would change what a second bind returns, and tests may lean on the fresh instance they get now. With a service per bind, the lifecycle is simple: that service has exactly one client, so unbinding it always means the last client has left, and onUnbind can be followed directly by onDestroy. For the same reason the boolean that onUnbind returns has no use here, since the instance is never bound again.

The unbind does its work in two steps. The flag is set at once, in the calling thread, so a bind task still waiting in the looper sees it and returns before building anything. The actual release is posted to the main looper, because that is where the service was created and where a device delivers these callbacks. Posting also covers a connection that unbinds itself inside onServiceConnected: the callback finishes first, and only then does the service go down. In the early case from above, the bind task returns on the flag, the release task finds a null service and does nothing, and c is never connected.

In the ordinary case, c is bound, the looper is pumped, and the service stands in its Binding. Under the present lines an unbind followed by a pump leaves the service without a single callback from this class. Under the new lines the same sequence gives it onUnbind with the intent it was bound with, and then onDestroy. A second unbind of c finds no entry in the map, so the service is not destroyed twice.

I still call super.unbindService for every connection, and I call it first. Robolectric probably records the unbound connection and has its own handling behind that call, and tests may read that record, so bypassing it for our services could break them. Calling it first also means that if it throws, our bookkeeping is untouched and the bind remains in force. Connections that never went through our branch have no entry and get only the super call.

Threads need a little care, since an app may bind and unbind from a background thread. The map is only touched under its own lock, and the flag is volatile because the main looper reads what another thread may have written. The service field needs neither, as both the bind task and the release task run on the main looper. An unbind from another thread that lands while the bind task is already past its check still sees the connection delivered, but the release queued behind it then ends the service.

The bookkeeping comes after the class lookup, so an unknown class name still returns false and leaves no entry behind. Inside the task, the service is stored before onBind is called, so even a service whose onBind throws can be ended later. A service that is never unbound stays as it is today; I do not destroy leftovers when a test finishes, since a process that ends on a device gives no such callback either.

A test should use a small service that notes its callbacks. Bind, pump, unbind, pump must yield onUnbind and then onDestroy, once each, even after another unbind. Bind and unbind before any pump must leave no service created and no onServiceConnected. One connection bound twice should see both services destroyed. What remains to be checked is whether any existing test holds on to a service after its client has unbound, because that service will now be destroyed, as it would be on a device.

@@ -3,8 +3,8 @@
  * device an Android ID, resets statics left behind by a previous app instance in the same JVM, and
  * attaches the manifest's content providers, and only then runs the app's own onCreate. After that
  * it swaps the app's Volley queue for one built on an OkHttp-based stack, and it makes bindService
- * create services of this package directly. createdBefore is the only state carried between app
- * instances, and it decides which resets run.
+ * create services of this package directly and unbindService destroy them again. createdBefore is
+ * the only state carried between app instances, and it decides which resets run.
  */
 package com.garbevia.bestring;
 
@@ -53,7 +53,8 @@
  * content providers before Application.onCreate; Robolectric does not, so this does that part of
  * the host's job (FirebaseInitProvider initialises FirebaseApp there) and then runs the app's own
  * onCreate. It gives the device its Android ID, and the app's requests an HTTP stack that sends PATCH as Android does. Like Android's runtime it also installs the default handler for uncaught exceptions,
- * which reports them (Crashlytics hands every crash on to it).
+ * which reports them (Crashlytics hands every crash on to it). Services of this package that are
+ * bound through it live as on a device: created by the bind, destroyed once it is unbound.
  */
 public class HostedBestRingApp extends BestRingApp {
 
@@ -65,6 +66,12 @@
      * and tolerates providers that refuse to start a second time.
      */
     private static boolean createdBefore;
+
+    /**
+     * The binds to services of this package that are still in force, by connection; one connection
+     * may hold several. Guarded by itself, since an app may bind and unbind on any thread.
+     */
+    private final Map<ServiceConnection, List<Binding>> bindings = new HashMap<>();
 
     @Override
     public void onCreate() {
@@ -120,7 +127,10 @@
         ReflectionHelpers.setStaticField(VolleyHelper.class, "requestQueue", Volley.newRequestQueue(this, new OkHttpStack()));
     }
 
-    /** Binding to a service of this package creates it and hands its binder to the connection. */
+    /**
+     * Binding to a service of this package creates it and hands its binder to the connection. The
+     * service lives until unbindService is called with that connection.
+     */
     @Override
     public boolean bindService(Intent service, ServiceConnection connection, int flags) {
         // an implicit intent for this package binds the service the manifest resolves it to (Firebase Messaging does this)
@@ -141,15 +151,44 @@
             // An unknown class name means nothing was bound, which is reported as false.
             return false;
         }
+        Binding binding = new Binding(service);
+        synchronized (bindings) {
+            bindings.computeIfAbsent(connection, c -> new ArrayList<>()).add(binding);
+        }
         // Posted to the main looper, so onServiceConnected arrives after bindService returns, as
         // on a device, and only when the test pumps that looper.
         new Handler(Looper.getMainLooper()).post(() -> {
+            // Unbound before the looper got here: the app no longer expects this connection.
+            if (binding.unbound) return;
             // Each bind builds a fresh service through create() and hands over the binder from its
-            // onBind; nothing is cached between binds.
-            IBinder binder = Robolectric.buildService(cls, service).create().get().onBind(service);
+            // onBind; binds share nothing, the service is kept only for its own unbinding.
+            binding.service = Robolectric.buildService(cls, service).create().get();
+            IBinder binder = binding.service.onBind(service);
             connection.onServiceConnected(service.getComponent(), binder);
         });
         return true;
+    }
+
+    /**
+     * Unbinding ends every bind made with the connection: a service of this package that it
+     * created is destroyed, and one that is still to be created never is.
+     */
+    @Override
+    public void unbindService(ServiceConnection connection) {
+        // Robolectric keeps its own account of unbound connections, whoever created the service.
+        super.unbindService(connection);
+        List<Binding> ended;
+        synchronized (bindings) {
+            ended = bindings.remove(connection);
+        }
+        // Bound through Robolectric, or unbound already.
+        if (ended == null) return;
+        for (Binding binding : ended) binding.unbound = true;
+        // Posted like the bind, so the service ends on the main looper, and only after a running
+        // onServiceConnected has returned.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            for (Binding binding : ended) binding.release();
+        });
     }
 
     /**
@@ -217,4 +256,24 @@
             return new HttpResponse(code, responseHeaders, (int) response.body().contentLength(), response.body().byteStream());
         }
     }
+
+    /** One bind to a service of this package, from bindService until its connection is unbound. */
+    private static class Binding {
+        private final Intent intent;
+        /** Null until the main looper has created the service; used on that looper only. */
+        private Service service;
+        /** Set by unbindService, on whichever thread calls it. */
+        private volatile boolean unbound;
+
+        Binding(Intent intent) {
+            this.intent = intent;
+        }
+
+        /** Ends the service, if it was created; this bind was its only client. */
+        void release() {
+            if (service == null) return;
+            service.onUnbind(intent);
+            service.onDestroy();
+        }
+    }
 }
